The table screen always opens on group 1, whatever groups the database actually holds. If group 1 does not exist, or is not the group staff use first, the grid opens empty or on the wrong group. Nothing shows which group is displayed either, because every group button looks the same once tapped. The screen should open on the first group the database returns. It should fall back to group 1 only when there are no groups. The active group button should stand out, and the chosen group should survive the activity being recreated.

Today onCreate calls krijobutonatg and then gjenerotavolinat(1). The first call fills the upper layout with one button per row of dbo.tavgroupsremote, using column 1 as the button id and column 2 as the label. The second call fills the lower grid by running i_view_tavolinat with the literal 1. The starting group is therefore hard-coded and has no link to the group rows just read. A group click calls gjenerotavolinat(btn.getId()) and reloads the grid, but no group button changes its look. The user can only guess which group the grid belongs to.

The hard-coded 1 is the root of the first problem. Group ids come from a database table, and nothing in the code forces a row with id 1 to exist. Say tavgroupsremote returns ids 3, 5 and 8. The screen then runs exec i_view_tavolinat 1 and, most probably, gets no rows. It shows an empty grid above three buttons that all look alike. The user has to tap a group before anything appears, and even then cannot tell afterwards which one is active.

The starting group should be the first group id that krijobutonatg actually reads. The method already walks the result set in order, so I record the id of the first row in a new field the first time the loop runs. onCreate then uses that id. If the query returns nothing or throws before the first row, the field stays -1 and onCreate falls back to 1. A database with no groups, or a failing connection, then behaves exactly as it does now. I prefer this to a second query for the minimum id. That would mean another connection on the main thread and would ignore the order in which the buttons are laid out. The first button on screen is the natural default.

To highlight the active group I need a handle on the group buttons. I cannot look them up with findViewById by group id, because the table buttons also get ids straight from the database through btn.setId(rs.getInt(6)). A group id and a table id can collide, and the lookup could then return a table button. I keep a list of the group buttons instead. krijobutonatg clears the list right after grupet.removeAllViewsInLayout(), together with the first-id field, and adds each button just after its id is set. The list therefore always mirrors what is in the layout, even after a partial failure. Buttons added before an exception stay in both the layout and the list.

For the visual cue I use View.setAlpha. The selected button gets full opacity and the others get 0.5. The only background resource in use is cbtnbad, and I do not know whether it reacts to a selected state. Swapping in a different drawable would mean inventing a resource. Alpha needs no new resource, works on any background and leaves the text, size, bold typeface and margins as they are. A new helper loops over the list and compares each button's id with the group number. It does not touch the table grid.

The helper runs from gjenerotavolinat, right after the grid is cleared. gjenerotavolinat also stores gr in a field holding the active group. Every way of showing a group therefore updates the highlight: the initial load and each group click both go through this method. I place this before the try block on purpose. If the stored procedure fails, the grid stays empty as it does today. The highlight still reflects the group the user asked for, which is more honest than leaving the previous group marked.

The active-group field also lets the choice survive recreation. Orientation is locked to portrait, but the activity can still be recreated after a configuration change such as locale, or after the process is reclaimed in the background. I override onSaveInstanceState to put the active group into the bundle under a private key, after calling super. onCreate reads the value back only when savedInstanceState is non-null.

A saved group may no longer exist by the time the activity comes back. Someone may have removed it from tavgroupsremote in the meantime. Restoring it blindly would bring back the empty-grid problem I am trying to remove. A second small helper checks whether any group button carries that id. onCreate uses the saved group only when the check passes, otherwise the first group, otherwise 1. The check reads from the list, so it must run after krijobutonatg. The existing call order already does that.

Walking through the example: groups 3, 5 and 8 exist and there is no saved state. krijobutonatg records 3 as the first id, onCreate calls gjenerotavolinat(3), and the grid shows group 3's tables. Button 3 is fully opaque and buttons 5 and 8 are at 0.5. Tapping 5 runs gjenerotavolinat(5), which sets the active group to 5 and flips the opacities. If the activity is now recreated, the bundle holds 5. Group 5 still exists, so the screen reopens on 5 instead of jumping back to 3, or to 1 as it does today.

The edge cases keep today's behaviour. With an empty tavgroupsremote or a failed connection in krijobutonatg, the list is empty and the first-id field is -1. onCreate calls gjenerotavolinat(1) exactly as now, and the highlight loop does nothing. If the data really has a group 1 listed first, the result is the same as today apart from the highlight. The table click handler, the kam and ta arrays, Porosia.Tavolina and the hap_porosin call are untouched. The key handling, dalja and logout are unchanged too. The toast texts and the query strings stay as they are. The only new imports are java.util.ArrayList and java.util.List for the button list.

I keep -1 as the "none" marker for both fields. Group ids come from rs.getInt(1), and a real group with id -1 is not plausible for this data. It is also the default that Bundle.getInt returns in my call when the key is absent. The active group starts at -1, so a state saved before any group is shown stores -1. On restore that fails the existence check and falls through to the normal default.

A test should pin down a few cases. With group rows 3, 5, 8, the first load runs i_view_tavolinat with 3, and only button 3 has alpha 1. A group click moves the full opacity to the clicked button. A saved group that still exists is restored, while one that is missing falls back to the first group. With no group rows the procedure is still called with 1. A table id equal to a group id must not affect which group button is highlighted.

@@ -32,6 +32,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tavolina  extends Activity {
     Connect con = new Connect();
@@ -46,6 +48,16 @@
      */
     String   kam[] =new String[50000];
     String ta[] =new String[50000];
+    /**
+     * Group buttons in the order krijobutonatg added them. They are kept here rather than looked up
+     * by id, because table buttons also take their ids from the database and may collide.
+     */
+    List<Button> butonatGrupeve = new ArrayList<Button>();
+    // Id of the first group row read by krijobutonatg, or -1 when none was read.
+    int grupiPare = -1;
+    // Group currently shown in the table grid, or -1 before the first load.
+    int grupiAktual = -1;
+    private static final String KEY_GRUPI = "grupi_aktual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,22 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         setContentView(R.layout.activity_tavolina);
+        int grupiRuajtur = -1;
+        if (savedInstanceState != null) {
+            grupiRuajtur = savedInstanceState.getInt(KEY_GRUPI, -1);
+        }
         krijobutonatg();
-        gjenerotavolinat(1);
+        // Prefer the group shown before recreation, then the first group from the database, and
+        // fall back to group 1 only when no group was read.
+        int gr;
+        if (grupiRuajtur != -1 && ekzistonGrupi(grupiRuajtur)) {
+            gr = grupiRuajtur;
+        } else if (grupiPare != -1) {
+            gr = grupiPare;
+        } else {
+            gr = 1;
+        }
+        gjenerotavolinat(gr);
     }
 
 
@@ -72,6 +98,8 @@
     private void krijobutonatg(){
         TableLayout grupet = findViewById(R.id.grupe);
         grupet.removeAllViewsInLayout();
+        butonatGrupeve.clear();
+        grupiPare = -1;
         grupet.setBaselineAligned(false);
         TableRow nr = null;
         LinearLayout linear = null;
@@ -115,6 +143,10 @@
                 btn.setBackgroundResource(R.drawable.cbtnbad);
 
                 btn.setId(rs.getInt(1));
+                if (grupiPare == -1) {
+                    grupiPare = rs.getInt(1);
+                }
+                butonatGrupeve.add(btn);
                 linear.addView(btn);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,6 +172,8 @@
     private void gjenerotavolinat(int gr){
         TableLayout tabela = findViewById(R.id.tabel);
         tabela.removeAllViewsInLayout();
+        grupiAktual = gr;
+        shenjoGrupin(gr);
         tabela.setBaselineAligned(false);
 
         TableRow nr = null;
@@ -247,6 +281,40 @@
         finish();
     }
 
+    /**
+     * Shows the button of group gr at full opacity and dims every other group button.
+     */
+    private void shenjoGrupin(int gr){
+        for (Button b : butonatGrupeve) {
+            if (b.getId() == gr) {
+                b.setAlpha(1f);
+            } else {
+                b.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * True when krijobutonatg created a button for group gr.
+     */
+    private boolean ekzistonGrupi(int gr){
+        for (Button b : butonatGrupeve) {
+            if (b.getId() == gr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the shown group so onCreate can reopen it if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRUPI, grupiAktual);
+    }
+
 
     /**
      * finish followed by System.exit(1) ends the whole process, not just this screen.
